The contacts tests can only see list rows that fit in the single 4000-pixel layout pass the helpers make. A friend list, group member list or new-friend list longer than that cannot be checked or tapped below its first screen. Looking up such a row by its text fails, and the failure lists only the rows on screen, as if the others did not exist. Tests should be able to count every row, read the texts of all rows, and reach a row by its position or by its text even when it lies below the screen.

The helpers reach a RecyclerView in one way only. The view is measured at a width of exactly 1080 and a height of at most 4000, then laid out in that box. `rows` reads the texts of `rv.getChildCount()` children. `row` walks the same children looking for one whose texts contain the wanted string. A RecyclerView only creates and attaches children for the items that fit its viewport, so everything these helpers see is whatever fits into that one 4000-pixel pass. The adapter may hold many more items, and those are invisible to the tests.

Here is a concrete case. Suppose a friend list has 30 entries and its rows come out around 200 pixels tall. Roughly the first 20 of them fit, with perhaps a partial one at the edge. `rows(activity, id)` then returns about 20 strings, not 30. `row(activity, id, "name of entry 25")` throws an AssertionError whose message lists only those on-screen rows. A reader takes that as proof the entry is missing from the list, when it is only below the fold. Scenarios like a long member list in a group, or many pending friend requests, cannot be written against these helpers today.

The fix is to scroll. RecyclerView already has `scrollToPosition`, which asks its layout manager to bring an adapter position into the viewport and requests a layout. In a Robolectric test nothing drives the layout on its own, so after scrolling I have to measure and lay the view out again, exactly as `list` does now. `findViewHolderForAdapterPosition` then hands back the holder bound to that position, and its `itemView` is the row. I pull the measure-and-layout pair out of `list` into a small private `layOut`, so the same box of 1080 by at most 4000 is used for the first pass and every pass after a scroll. `list` keeps its current behaviour; it just calls the helper.

I also want the number of items the adapter holds, shown or not. That comes from `getAdapter().getItemCount()`. The adapter can be null for a list that has not been wired up yet, and in that case the count is 0 rather than a NullPointerException. I expose this as `count(activity, id)` for tests that want to assert a list's length without reading texts. A private overload on the RecyclerView itself serves the other helpers.

A private `scrollTo(rv, position)` does the scroll, the relayout and the holder lookup. If the holder is still null after that, for instance because the list has no layout manager, I throw an AssertionError that names the position and the count. It fails the way the rest of this class fails, not with a NullPointerException deeper in a test.

Several public entry points build on this. `rowAt(activity, id, position)` returns the row at an adapter position, scrolled into view. It rejects a position below 0 or at or beyond the count with an AssertionError that states the list's size. `allRows(activity, id)` is the all-items counterpart of `rows`. It walks positions from 0 up to the count, scrolls each into view, and joins the texts of its row with "|" just as `rows` does. For the 30-entry list above it returns 30 strings where `rows` returns the on-screen ones.

I considered simply changing `rows` to cover every item. Some tests probably rely on `rows` meaning what is on the screen right now, for example to check what a user sees after a refresh. Giving it a scroll side effect would quietly change those checks. So `rows` stays exactly as it is, and only its comment is sharpened to say it reads the rows now on the screen. Scrolling a list is something a test asks for by calling one of the new helpers.

`row` is different. Its contract is "the row that shows the text", and failing on an entry that is merely off screen is a plain gap, not a behaviour anyone should depend on. It keeps its current first step: the laid-out children are searched as before, so for any row already visible it returns the very same child view as today. The long-press on "阿乙" in the new-friend list and every other current use therefore behave exactly as before. Only when no visible child matches does it walk the adapter positions, scrolling each into view, and return the first row whose texts contain the string. The list is left scrolled to that row, which matters: the returned view has to stay attached and laid out so that `click` or `longPress` can act on it.

When nothing matches at all, `row` still throws an AssertionError with the same wording. The list it quotes, though, now comes from `allRows`, so the message shows every row the adapter holds and not just the first screen. That is the one difference a caller can notice on failure, and it makes the message honest.

`allRows` scrolls back to position 0 before returning, provided there was at least one row. A later `list` or `rows` call then sees the list in the state it would have had if nobody had scrolled through it. A failing `row` calls `allRows` for its message, so it ends at the top too. A successful `row` deliberately stays at the found row.

Scrolling one position at a time relies on `scrollToPosition` doing the least scroll needed. For positions already inside the viewport it changes nothing, and for the next one below it moves just far enough. The walk therefore lays the on-screen rows out again once per position, which is fine for test-sized lists. The loops re-read the count on each pass. If scrolling triggers an adapter that appends items on reaching the bottom and those items are bound synchronously, they are picked up too. I do not call `TestApp.settle()` while scrolling, because pulling in server responses mid-walk would make the row set depend on timing. A test that wants the next page loaded can still settle and read again.

Edge cases I have settled. An empty or adapter-less list gives a count of 0, an empty `allRows`, and a `row` failure that quotes an empty list. A negative or too-large position in `rowAt` is an AssertionError, not an IndexOutOfBounds from deep in RecyclerView. Headers or section titles are adapter items, so they appear in `allRows` and count toward `count`, just as they already appear in `rows` when visible. `java.util.ArrayList` is imported for the collected texts. The existing `group` helper keeps its fully qualified use untouched.

Tests for this should pin down a few things. Take a list with more items than fit in one pass. `rows` still returns only the on-screen subset. `allRows` returns one entry per adapter item in adapter order, and `count` equals its size. `rowAt` on the last position returns a view whose texts match the last entry of `allRows`. `row` finds an entry near the bottom and that view accepts a click. For a short list, `rows` and `allRows` agree, and `row` returns the same child it returned before.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -107,13 +108,48 @@
     /** The rows of the activity's list with the id, laid out. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = (RecyclerView) activity.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out again in the screen-sized box the tests use. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
-    }
-
-    /** The texts of each row of the list, joined by "|". */
+    }
+
+    /** How many rows the adapter of the activity's list with the id holds, on the screen or not. */
+    static int count(Activity activity, int id) {
+        return count(list(activity, id));
+    }
+
+    private static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list scrolled so the row at the position is laid out; that row. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(rv) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row at the position of the list, scrolled into view if it lies below the screen. */
+    static View rowAt(Activity activity, int id, int position) {
+        RecyclerView rv = list(activity, id);
+        if (position < 0 || position >= count(rv)) {
+            throw new AssertionError("no row " + position + " in a list of " + count(rv));
+        }
+        return scrollTo(rv, position);
+    }
+
+    /** The texts of each row of the list now on the screen, joined by "|" (see allRows for all). */
     static List<String> rows(Activity activity, int id) {
         RecyclerView rv = list(activity, id);
         String[] out = new String[rv.getChildCount()];
@@ -123,7 +159,23 @@
         return Arrays.asList(out);
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The texts of every row of the list, joined by "|": the list is scrolled down row by row so
+     * that rows below the screen count too, and is back at the top afterwards.
+     */
+    static List<String> allRows(Activity activity, int id) {
+        RecyclerView rv = list(activity, id);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(String.join("|", TestApp.texts(scrollTo(rv, i))));
+        }
+        if (!out.isEmpty()) {
+            scrollTo(rv, 0);
+        }
+        return out;
+    }
+
+    /** The row of the list that shows the text, scrolled into view if it lies below the screen. */
     static View row(Activity activity, int id, String text) {
         RecyclerView rv = list(activity, id);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -131,7 +183,13 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + rows(activity, id));
+        for (int i = 0; i < count(rv); i++) {
+            View v = scrollTo(rv, i);
+            if (TestApp.texts(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + allRows(activity, id));
     }
 
     /** The whole visible text of the topmost window, joined by "|". */
